A store can remove one named entry or wipe everything, but nothing in between. A cache built on it therefore grows without bound until somebody throws all of it away. We want callers to be able to shrink a store to a given number of bytes, losing the least recently modified entries first and keeping the directory. The call should report how many bytes are still held. Subdirectories and empty files are left alone, a missing directory counts as empty, and an entry that cannot be removed is logged and skipped. A negative limit is rejected. Existing operations must behave as they do now.

The header comment sums up what the store offers today: it creates the root on demand, opens streams for named entries, tests whether an entry exists, deletes single entries, and deletes the root after trying each entry in it. Removal is therefore all or one. Nothing there measures what the root holds, and nothing chooses which entries should go.

That matters because of who uses the class. DiskCache and FileResourceCache both sit on top of a FileStore2 and reach it through dispatch, with a key for single entries and with no argument for what is probably the full wipe. A cache that wants to stay within some disk budget would have to walk the public root field itself, work out sizes and ages, and call back for each name. The store owns the directory, so that work belongs here.

I want an explicit operation, trimToSize, that takes a limit in bytes and returns the bytes still held afterwards. The alternative is a limit passed to the constructor and enforced whenever an output stream is opened. I decide against it for two reasons. The size of the entry about to be written is unknown at that moment, so the limit would be approximate anyway. Existing callers would also be opening streams that sometimes delete other entries, which is a surprise I do not want to build in. An explicit call leaves the timing to the cache.

The header also says that every operation runs through one switch, so the work goes into that switch as key 6, just ahead of the default branch, with a named public method in front of it. The named method gives callers a typed signature instead of an Object cast and a bare number. DiskCache already calls dispatch(1) with a small plain number, so small keys evidently reach the switch unchanged. I still have to check that 6 is free there and lies below the divisor the command is reduced by.

For the order I use the last-modified time, oldest first. It is the only age the file system gives cheaply, and for entries that are written once it amounts to the order of creation. It is not a true least-recently-used order, because reading an entry does not refresh the time. Touching files on read would change an existing operation, so I leave that out and say in the Javadoc that modification time decides.

Sorting File objects directly by lastModified would be a mistake. The time is read from disk on every comparison, so a file written during the sort could give inconsistent answers, and Arrays.sort may then throw an IllegalArgumentException about the comparison contract. I take a snapshot first: one small StoredEntry per file with its length and time fixed, and comparison on those values only. Equal times fall back to the name, so the outcome is predictable on file systems with coarse timestamps.

Take a root with three files: a of 400 bytes, the oldest, then b of 300, then c of 500, the newest. Today, calling dispatch with 6 and 900L lands in the default branch and returns null, with all 1200 bytes still on disk. With the new branch the total is 1200, which is over 900, so a goes and leaves 800. That fits, the loop stops, and the caller gets 800 with b and c untouched. With a limit of 2000 nothing is deleted and the answer is 1200.

Deletion of each entry should use the store's own single delete, so that there is one path that removes a file. A small private deleteEntry does for that command what ensureDirectory does for 638792: it declares ProcessingException, which execute itself does not, so the trimming loop can catch it normally. The number it passes has to be checked to reach the same delete that DiskCache reaches with 576682.

A failed delete must not abort the trim. The comment on the logger says the recursive delete writes failing entries there instead of stopping, and trimming should follow the same policy. If a in the example cannot be deleted, the total stays at 1200, the failure is logged, b goes next, and the call returns 900. That means a newer entry is sacrificed for a stuck older one, but the alternative is a single locked file that defeats the limit for good. The return value lets a caller see when the limit was not met.

One failure is not really a failure. If another thread or process removes the file between the snapshot and the delete, the delete probably reports an error although the space is gone. I therefore check whether the file still exists before logging. If it has vanished, its length is subtracted like any other and the loop moves on. Without that check the trim would overestimate what is left and remove an extra entry. The opposite race, an entry rewritten after the snapshot, can still cost that entry. I document that callers should not write while trimming.

Empty files need a decision. Deleting one frees nothing, and a zero-length file may well be an entry whose stream has just been opened and not yet written. The loop skips them. With a limit of 0 and an extra empty file d beside a, b and c, all three non-empty files go, d stays and the result is 0. Subdirectories are left out of the snapshot altogether, because File.length is unspecified for a directory and a plain delete fails on a non-empty one.

The other boundaries are simple. A root that does not exist, or cannot be listed, makes listFiles return null. I treat that as no entries and return 0 without creating the directory, since trimming has no reason to bring it into being. A negative limit is almost certainly an arithmetic slip in the caller, and treating it as zero would silently empty the cache, so it throws IllegalArgumentException before anything is touched. The check sits in the switch branch so that it also covers a caller who goes through dispatch.

Two comments have to move with the code. The header's list of operations gains trimming, and the logger's comment has to mention that trimming writes there too, otherwise it would claim the recursive delete is the only writer. The new log message is plain text with the entry name as its parameter and the exception as the trailing argument. The only new import is java.util.Arrays.

A test should set the modification times explicitly with setLastModified rather than rely on the clock. It should pin the 900-byte case with its result of 800 and the surviving names, a limit exactly equal to the total where nothing is deleted, and the tie broken by name. It should also cover a missing root returning 0 and still being absent afterwards, a negative limit throwing with all files intact, and a subdirectory and an empty file both surviving a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Manages files under one root directory. It creates the root on demand, opens input and output
- * streams for named entries, tests whether an entry exists, deletes single entries, and deletes
- * the root after trying each entry in it. Every operation runs through one switch keyed by a
+ * streams for named entries, tests whether an entry exists, deletes single entries, trims the
+ * oldest entries until the rest fit a byte limit, and deletes the root after trying each entry
+ * in it. Every operation runs through one switch keyed by a
  * seed-reduced command. Paths come from the static resolveFile helper, which joins the root with a
  * name. Failures become ProcessingException values built through MessageLogger requests, and
  * rethrow$ lets checked exceptions leave dispatch without being declared.
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +24,8 @@
 public class FileStore2 {
 
     /**
-     * The recursive delete writes entries that fail to this logger instead of stopping.
+     * The recursive delete and the trim write entries that fail to this logger instead of
+     * stopping.
      */
     public final Logger logger = LoggerFactory.getLogger(getClass());
     /**
@@ -37,11 +40,37 @@
     }
 
     /**
+     * Deletes the least recently modified entries until the remaining ones hold at most maxBytes
+     * bytes. The root itself is kept, and a missing root counts as empty and is not created.
+     *
+     * <p>Only plain files directly under the root are counted. Subdirectories are ignored, and
+     * empty files stay because deleting them frees nothing. An entry that cannot be deleted is
+     * logged and skipped, so the result can be larger than maxBytes. Entries should not be
+     * written while a trim is running, because one that is rewritten meanwhile may still be
+     * deleted.
+     *
+     * @param maxBytes the number of bytes the store may keep, zero or more
+     * @return the number of bytes the store still holds
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public long trimToSize(long maxBytes) {
+        return (Long) execute(6, maxBytes);
+    }
+
+    /**
      * Runs before either stream is opened so that the directory exists. It throws
      * ProcessingException when the directory is missing and cannot be created.
      */
     private void ensureDirectory() throws ProcessingException {
         execute(638792);
+    }
+
+    /**
+     * Deletes one entry by name. It throws ProcessingException when the file cannot be deleted,
+     * and declares it so that callers in this class can catch it.
+     */
+    private void deleteEntry(String filename) throws ProcessingException {
+        execute(115338, filename);
     }
 
     private Object execute(int command, Object... params) {
@@ -179,6 +208,42 @@
                     }
                     break;
                 }
+                case 6: {
+                    long maxBytes = (Long) params[0];
+                    // A negative limit would otherwise act like zero and empty the store.
+                    if (maxBytes < 0) {
+                        throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+                    }
+                    StoredEntry[] entries = snapshotEntries();
+                    long remaining = 0;
+                    for (StoredEntry entry : entries) {
+                        remaining += entry.length;
+                    }
+                    Arrays.sort(entries);
+                    for (StoredEntry entry : entries) {
+                        if (remaining <= maxBytes) {
+                            break;
+                        }
+                        // Deleting an empty file frees nothing, and it may be an entry whose
+                        // stream was only just opened.
+                        if (entry.length == 0) {
+                            continue;
+                        }
+                        String entryName = entry.file.getName();
+                        try {
+                            deleteEntry(entryName);
+                        } catch (ProcessingException exc) {
+                            // A file that vanished since the snapshot no longer takes up space, so
+                            // only one that is still there counts as a failure.
+                            if (entry.file.exists()) {
+                                logger.error("Could not trim entry {}", entryName, exc);
+                                continue;
+                            }
+                        }
+                        remaining -= entry.length;
+                    }
+                    return remaining;
+                }
                 default:
                     return null;
             }
@@ -213,6 +278,45 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads the plain files directly under the root, in no particular order. The result is empty
+     * when the root is missing or cannot be listed.
+     */
+    private StoredEntry[] snapshotEntries() {
+        File[] files = root.listFiles(File::isFile);
+        if (files == null) {
+            return new StoredEntry[0];
+        }
+        StoredEntry[] entries = new StoredEntry[files.length];
+        for (int index = 0; index < files.length; index++) {
+            entries[index] = new StoredEntry(files[index]);
+        }
+        return entries;
+    }
+
+    /**
+     * Size and age of one file, read once. Sorting needs values that stay fixed even if the file
+     * changes on disk meanwhile. The natural order is oldest first, then by name.
+     */
+    private static final class StoredEntry implements Comparable<StoredEntry> {
+
+        final File file;
+        final long length;
+        final long modified;
+
+        StoredEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredEntry other) {
+            int byAge = Long.compare(modified, other.modified);
+            return byAge != 0 ? byAge : file.getName().compareTo(other.file.getName());
+        }
+    }
+
     public static Object invokeStatic(int key, Object... args) {
         // Static alias that passes its key and arguments straight to resolveFile.
         return resolveFile(key, args);
